Tapping any of the eleven views on the cut-image screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a locale change or the system restoring the process, the layout is inflated afresh and every hidden view reappears. The user has to tap them away again. Views the user has hidden should stay hidden across recreation. A fresh launch should still start with all eleven showing. The view ids, the click behaviour, the relay chain, the bundle setup and the toast should not change.

At present `onCreate` looks up eleven views by id. Each gets a click listener that sets the view to `View.INVISIBLE`. The comment above them says this openly: nothing shows the views again, and a recreated activity inflates the layout afresh. Android does not save a view's visibility in its instance state, so after recreation every view comes back `VISIBLE` whatever the user did. The hidden state exists only in the live view objects, and it goes away with them.

The natural home for this state is the activity's saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it never reads it. What is missing is a save step in `onSaveInstanceState` and a matching restore step in `onCreate`, after the views have been found.

I want to keep the eleven separate look-up blocks as they are. Folding them into a loop over an id array would be tidier, but it would rewrite every block for a reason unrelated to this feature. Instead, after `view11` is set up, I gather the eleven locals, in their existing order, into a field `hideableViews`. `onSaveInstanceState` needs to reach the views, and the locals are out of scope there. Keeping one array in a fixed order also lets index `i` mean the same view in both methods.

For the saved form I use a `boolean[]` under a private key constant, `KEY_HIDDEN_VIEWS`. Entry `i` is true when `hideableViews[i]` is `INVISIBLE`. I considered saving the view ids, but the ids are resource constants that can shift between builds. Positions within the array are stable as long as this code is unchanged. `Bundle` supports boolean arrays directly, so no parsing is needed. The state lives only in the instance bundle and is not written anywhere persistent, so nothing outside the activity depends on its shape.

On restore I read the array only when `savedInstanceState` is non-null. I apply it only when the array exists and its length matches `hideableViews.length`. If the length differs, the bundle was written by code with a different set of views, and trying to map it could hide the wrong ones. In that case I leave every view visible, which is today's behaviour. The restore runs after all listeners are attached, so a view hidden by the restore can still be handled normally. Since the views are only ever hidden, never shown again, restoring means calling `setVisibility(View.INVISIBLE)` on the flagged entries and leaving the rest alone.

Take a user who taps `view03` and `view07` and then rotates the device. Today, after the rotation all eleven views are visible. With the change, `onSaveInstanceState` writes an eleven-entry array that is true at indices 2 and 6 and false elsewhere. After recreation `onCreate` hides exactly those two, and the other nine stay visible. On a fresh launch `savedInstanceState` is null, the restore block is skipped, and all eleven views show, the same as now. If the user hides nothing, every entry is false and the restore has no effect.

The comment above the view blocks becomes false after this change, because it says a recreated activity shows everything again. I will reword it to say that the hidden state is carried over through the instance state. Other comments stay accurate: the toast still appears on every `onCreate`, including recreation, and `startRelay` and the `EntryBundle` setup are not touched. `onSaveInstanceState` calls `super` first, so the framework's own view-hierarchy state is still saved as before. `Bundle` is already imported, so no new import is needed.

A test should hide a subset of the views and then recreate the activity, for instance through an activity scenario's recreate. It should then check that exactly those views are `INVISIBLE` and the rest are `VISIBLE`. A second case should launch fresh and confirm that all eleven are visible. A third should pass a bundle whose boolean array has the wrong length and confirm that nothing is hidden.

@@ -9,6 +9,12 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageActivity extends Activity {
+
+	// Instance-state key under which the hidden flags of the eleven views are kept.
+	private static final String KEY_HIDDEN_VIEWS = "cutimage.hidden_views";
+
+	// The eleven hideable views in fixed order; index i in the saved flags refers to entry i here.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -18,8 +24,8 @@
 		setContentView(R.layout.lz_cutimage_layout_dfmwhffhkccjof);
 
 		// Each of the eleven views hides itself on click. INVISIBLE keeps its space in the layout,
-		// so the views around it do not shift. Nothing here shows them again, but a recreated
-		// activity inflates the layout afresh.
+		// so the views around it do not shift. Nothing here shows them again, and which views are
+		// hidden is kept in the instance state, so a recreated activity hides the same ones again.
 		final View view01 = findViewById(R.id.dsbjnfv);
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +113,21 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { view01, view02, view03, view04, view05, view06, view07, view08, view09,
+				view10, view11 };
+		if (savedInstanceState != null) {
+			// Hide again whatever the user hid before recreation. A flag array of another length
+			// does not match these views and is ignored, leaving all of them visible.
+			final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs synchronously on the main thread before the bundle is built and the toast is shown.
 		// The chain is twenty calls deep and ends in showToggleStub.
@@ -125,6 +146,17 @@
 		Toast.makeText(CutImageActivity.this, getString(R.string.lz_cutimage_nmuqtbjketrdzl), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so record which views are hidden.
+		final boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Start the relay chain.
 	 */
